Binding a row of the favorites list says the same things several times over. The used-times text has two identical branches, four edit-mode tap targets each carry their own copy of the same handler, label views are walked twice, and the play button's state is translated into flags and then tested again. The copies have already drifted: without a listener, tapping the play button or category text in edit mode crashes, while the delete button and the row ignore the tap. Please state each rule once. Rows should look and behave as today, except that all four edit-mode targets ignore taps when no listener is set.

The row binding has four spots where one rule is spelled out more than once, and each makes a reader compare pieces of code to learn that they agree. My aim is to leave every row showing what it shows now while each rule stands in one place. The only result I intend to change is a crash that exists because two copies of a handler disagree.

The edit-mode handlers matter most. The delete button, the play button, the category text and the whole row all end in listener.onToggleDelete(favorite, position), and the comment above the branch says exactly that. Yet each gets its own anonymous class. The ones on deleteBtn and itemView test listener for null first, and the ones on playButton and industryText do not.

Take a favorite at position 2 with edit mode on and no listener set. Today a tap on the delete button or on the row does nothing, while a tap on the play button or the category text throws a NullPointerException. With one shared handler that keeps the null test, all four taps do nothing. With a listener set, each of the four still reports that favorite and position 2, once per tap.

I pick the guarded version as the shared one because two of the four targets already follow it, and dropping the guard would make those two start crashing. MyStorePage registers itself as the listener on the adapter, so in the app as it runs this difference should not show. It is still a change in behaviour for anyone who omits the listener, so it deserves to be said openly.

The shared handler stays a local variable inside the edit branch. It needs favorite and position as they are at bind time, and a local anonymous class captures them just as the present four do. A field on the adapter would have to look the row up again from the tapped view, which is more machinery and a different notion of position. One handler object per bind in place of four is a small bonus, not the reason.

In the same branch the delete icon is picked by an if and else that make the same setImageResource call with a different drawable. A conditional expression on favorite.mSelectDelete says that in one call. I put it ahead of the handler so the icon stands next to the visibility call and the four registrations sit together. Neither step depends on the other, so the order between them carries no meaning.

The used-times text is the plainest case. The code asks whether works.works_type equals "2" and then runs the same String.format line either way. A work of type "2" and one of type "1" with the same used_times_int get the same text today, and a null type lands in the else branch with that text too. A single unconditional setText gives all three the same result. Keeping the branch would only suggest a distinction that does not exist.

Label binding currently walks the children once to hide them and collect them into viewList, then walks the labels and makes some of the children visible again. The list exists only to carry views from the first loop to the second. One pass over the children can settle each one: if its index has no label it is hidden, otherwise it is shown, given its text and given its background.

With 3 children and 1 label, the present code sets all three to GONE and then turns the first back to VISIBLE. The new loop shows the first and hides the second and third directly. With 3 children and 5 labels, both forms show the first three and never read labels 3 and 4. The cast to TextView comes before the index test, so a child of another type still fails even when it has no label to show.

Two things around that loop have to follow. The method comment opens by saying that every child is hidden first, which stops being true, so it has to describe the leftover children instead. The java.util.List import serves only viewList and goes with it, while ArrayList remains in the method's own signature. The null or empty case returns ahead of the loop and is untouched, as is the split between a drawable in the label's color from API 16 and the default color below it.

For the play button, the present code reads the service's state, turns it into playing and buffering, and then branches on those two booleans. The flags are never both true, but that has to be worked out from the nesting. I would keep the state itself in a variable that stays null unless this row is the playing one and the service holds the same MediaItem, and let the final branches test it directly.

Suppose playingPosition is 3 and the service is PLAYING that same player object. For row 3 the old code sets playing and calls showPlaying, and the new code finds PLAYING in playerState and calls showPlaying. For row 4 the old flags both stay false and the new state stays null, so both use list_play_start. In OPENING or PREPARE, row 3 shows loading either way. If the service holds another item, the reference comparison fails and row 3 gets the start icon, as now.

There is also a small gain in consistency there. The old code fetches the service again through PlayerServiceAccess when it asks for the position, without a null test that second time. The new code asks the instance it has already checked, and a state of PLAYING can only have come from a non-null service. The state is now read only when the item matches; I take getPlayState to be a plain getter, so skipping it should probably have no effect.

I considered going further and rejected it. Passing each tap target through a helper method would hide four clear registrations behind a call, and moving the player state test into its own method would split logic that now fits in a few lines. Tests should pin the outcomes: a tap on each of the four edit-mode targets with and without a listener, labels fewer than, equal to and more than the children, the same count text for type "2" and another type, and the play button in each player state for the matching row, another row and a different item.

@@ -36,7 +36,6 @@
 import com.iflytek.uvoice.res.adapter.SampleAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 我的收藏适配器
@@ -71,26 +70,19 @@
 		// Set on every bind because holders are recycled between rows.
 		button.setPauseBgImg(R.drawable.list_play_pause);
 
-		boolean playing = false;
-		boolean buffering = false;
+		PlayerService playerService = null;
+		// Stays null unless this row's item is the one the service currently holds.
+		MusicPlayer.PlayerState playerState = null;
 		if (position == playingPosition && player != null) {
-			PlayerService playerService = PlayerServiceAccess.getPlayerService();
-			if (playerService != null) {
-				MediaItem playerItem = playerService.getCurrentItem();
-				MusicPlayer.PlayerState playerState = playerService.getPlayState();
-				if (player == playerItem) {
-					if (playerState == MusicPlayer.PlayerState.OPENING || playerState == MusicPlayer.PlayerState.PREPARE) {
-						buffering = true;
-					} else if (playerState == MusicPlayer.PlayerState.PLAYING) {
-						playing = true;
-					}
-				}
+			playerService = PlayerServiceAccess.getPlayerService();
+			if (playerService != null && player == playerService.getCurrentItem()) {
+				playerState = playerService.getPlayState();
 			}
 		}
 
-		if (playing) {
-			button.showPlaying(PlayerServiceAccess.getPlayerService().getCurrentPosition());
-		} else if (buffering) {
+		if (playerState == MusicPlayer.PlayerState.PLAYING) {
+			button.showPlaying(playerService.getCurrentPosition());
+		} else if (playerState == MusicPlayer.PlayerState.OPENING || playerState == MusicPlayer.PlayerState.PREPARE) {
 			button.showLoading();
 		} else {
 			button.setPlayStatusIcon(R.drawable.list_play_start);
@@ -112,8 +104,9 @@
 	}
 
 	/**
-	 * Hides every child first, then shows one child per label up to the child count, so extra
-	 * labels are dropped. For example, 3 children and 5 labels show the first 3. Each child of
+	 * Shows one child per label and hides the children left over. Labels beyond the child count
+	 * are dropped. For example, 3 children and 5 labels show the first 3 labels, while 3 children
+	 * and 1 label show the first child and hide the other two. Each child of
 	 * layout must be a TextView or the cast fails. On null or empty labels it returns without
 	 * touching the children.
 	 */
@@ -123,25 +116,22 @@
 			return;
 		}
 
-		List<TextView> viewList = new ArrayList<TextView>();
 		for (int i=0; i<layout.getChildCount(); ++i) {
 			TextView view = (TextView) layout.getChildAt(i);
-			view.setVisibility(View.GONE);
-			viewList.add(view);
-		}
-
-		int max = labels.size();
-		for (int i = 0; i < max && i < viewList.size(); i++) {
+			if (i >= labels.size()) {
+				view.setVisibility(View.GONE);
+				continue;
+			}
+
 			Label label = labels.get(i);
-
-			viewList.get(i).setVisibility(View.VISIBLE);
-			viewList.get(i).setText(label.text);
+			view.setVisibility(View.VISIBLE);
+			view.setText(label.text);
 			// From API 16 the label gets a rounded drawable in its own color. Older versions fill
 			// with the helper's default color and ignore label.rgb.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewList.get(i).setBackground(colorHelper.createDrawable(label.rgb));
+				view.setBackground(colorHelper.createDrawable(label.rgb));
 			}else {
-				viewList.get(i).setBackgroundColor(Color.parseColor(colorHelper.getDefaultColor()));
+				view.setBackgroundColor(Color.parseColor(colorHelper.getDefaultColor()));
 			}
 
 		}
@@ -199,11 +189,7 @@
 				} else {
 					holder.labelLayout.setVisibility(View.GONE);
 				}
-				if ("2".equals(works.works_type)) {
-					holder.useTimesText.setText(String.format("%s次采用", CountFormatter.format(works.used_times_int)));
-				} else {
-					holder.useTimesText.setText(String.format("%s次采用", CountFormatter.format(works.used_times_int)));
-				}
+				holder.useTimesText.setText(String.format("%s次采用", CountFormatter.format(works.used_times_int)));
 				// Runs before the validity check. For invalid works the button is hidden just
 				// after.
 				updatePlayButton(holder.playButton, position);
@@ -243,41 +229,21 @@
 				// report onToggleDelete for this favorite.
 				if (this.editMode) {
 					holder.deleteBtn.setVisibility(View.VISIBLE);
-					holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+					// The icon shows the favorite's mSelectDelete flag as it stands at bind time.
+					holder.deleteBtn.setImageResource(favorite.mSelectDelete ? R.drawable.store_delete_sel : R.drawable.store_delete_nor);
+
+					View.OnClickListener toggleListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (listener != null) {
 								listener.onToggleDelete(favorite, position);
 							}
 						}
-					});
-					// The icon shows the favorite's mSelectDelete flag as it stands at bind time.
-					if (favorite.mSelectDelete) {
-						holder.deleteBtn.setImageResource(R.drawable.store_delete_sel);
-					}else {
-						holder.deleteBtn.setImageResource(R.drawable.store_delete_nor);
-					}
-
-					holder.playButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onToggleDelete(favorite, position);
-						}
-					});
-					holder.industryText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onToggleDelete(favorite, position);
-						}
-					});
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onToggleDelete(favorite, position);
-							}
-						}
-					});
+					};
+					holder.deleteBtn.setOnClickListener(toggleListener);
+					holder.playButton.setOnClickListener(toggleListener);
+					holder.industryText.setOnClickListener(toggleListener);
+					holder.itemView.setOnClickListener(toggleListener);
 				} else {
 					holder.deleteBtn.setVisibility(View.GONE);
 					if (works.valid()) {
